When a downloaded song is copied into its new MediaStore entry, the whole file is held in memory and copy failures are handled in two nested places. Simplify the copy so that it streams the data, always closes the file, and reports every failure through a single handler and log label.

The copy sizes a ByteArray from file.length(), fills it with one inputStream.read call and writes the whole array to outputStream. That takes as much memory as the song is long. The count returned by read is also ignored, although read may deliver fewer bytes than requested. The input stream is closed only if the read succeeds. The output stream is closed by hand inside a use block that already closes it, and flush is called after that close.

I want the standard library to do this work. Opening the file with file.inputStream().use guarantees that it is closed on every path, and copyTo moves the data in small chunks until the end of the file. Looping over read by hand would also be correct, but it would add code where the aim is to have less. With the manual stream handling gone, the inner try has no purpose of its own, because the outer catch takes Exception and therefore covers IOException. The imports of BufferedInputStream, FileInputStream and IOException go with it.

The visible difference is the log label: an I/O failure during the copy is now logged with the e2 text instead of e1. The inner handler returns false, so the outer one must do the same, which still has to be checked. openOutputStream can return null. Today the file is then still opened and read, but nothing is written and no error is raised. I keep that by opening the input first and using a safe call on outputStream, so a missing file still fails even when there is no output stream.

Take a 4,000,000-byte song where read returns after 3,000,000 bytes. The present lines write 4,000,000 bytes, the last 1,000,000 of them zeros, while the new lines keep reading and write the real content. For a missing file, length() gives 0 and the FileInputStream constructor throws FileNotFoundException, which is logged as e1. Under the new lines file.inputStream() throws the same exception and it is logged as e2. A test should pin down that the copied bytes equal the source, including for an empty file, and that a missing source is reported as a failure.

@@ -41,10 +41,7 @@
 import com.downloader.Error
 import com.dravitro.realmadrid.resource.Reporter
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
-import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.IOException
 
 class MusicDetailFragment : Fragment(R.layout.fragment_music_detail), View.OnClickListener {
     /**
@@ -260,18 +257,8 @@
                 try {
                     // Copy the downloaded file into the new MediaStore entry
                     requireActivity().contentResolver.openOutputStream(newUri).use { outputStream ->
-                        val size = file.length().toInt()
-                        val buffer = ByteArray(size)
-                        try {
-                            val inputStream = BufferedInputStream(FileInputStream(file))
-                            inputStream.read(buffer, 0, size)
-                            inputStream.close()
-                            outputStream?.write(buffer)
-                            outputStream?.close()
-                            outputStream?.flush()
-                        } catch (e1: IOException) {
-                            Log.e("MusicDetailFragment", "setAsRingtoneOrNotification: e1:$e1")
-                            return false
+                        file.inputStream().use { inputStream ->
+                            outputStream?.let { inputStream.copyTo(it) }
                         }
                     }
                 } catch (e2: Exception) {
